If the app is launched offline, the launch stops at the no-network dialog and stays there after the connection returns, until the user taps Retry. Coming back from the wireless settings does not retry either. The launch should carry on by itself once the device is online, and returning from those settings should count as a retry. A failure while the device is already online must still wait for the user, so that it never loops. Only one no-network notice should be up at a time, and recreating the activity should leave a working notice of the same kind.

The launch has a single gate, `checkNetworkAndLoad`. It asks `isNetworkAvailable` once and either calls `mainViewModel.badgeCountLoader()` or shows a notice. Nothing looks at the network again after that, so an offline launch moves on only when somebody presses a button. The comment above `onFirstAction` says this outright: opening the wireless settings does not retry, and only the second action does.

This is awkward because the first button sends the user off to repair the connection. The user turns Wi-Fi on and comes back, and the launch screen has no idea that anything changed. If `ReportDialog` closes itself after an action, which it probably does, the user may even come back to a bare splash with nothing to press. Switching airplane mode off from the quick settings shade has the same weakness, because the activity never hears about it.

A second problem sits in the same lines. Both notices are shown under fixed tags, "ReportDialog" and "NoNetWorkFragment", but nobody checks whether one is already up. When the activity is recreated, the fragment manager restores the old notice and `onCreate` runs the check again, so an offline device gets a second notice on top of the first. The restored `ReportDialog` is also a new instance without the lambdas assigned in `showNoNetworkDialog`, so its buttons have probably lost their actions. If the launch is to close notices by itself, it has to deal with this as well.

For the waiting part I want the platform to tell me when a network appears, so I use a `ConnectivityManager.NetworkCallback` and not a timer that polls `isNetworkAvailable`. Polling would need an interval, a stop condition and a handler, and it would still react late. Registering through a `NetworkRequest` works on older API levels than the default-network variant does, which is safer while I do not know the minimum SDK from this code. The callback needs the network state permission, which `isNetworkAvailable` probably relies on already; the manifest still has to be checked for it.

I register the callback in `onStart` and unregister it in `onStop`. The two calls are always paired, so nothing leaks, and no load starts from the background. A fresh registration reports the networks that are already connected, so a connection that came back while the activity was stopped is noticed on the next start without extra bookkeeping. Registering only when a notice appears would need a flag to remember whether the callback is active, and I see no gain in that.

The important decision is when a report may act. `MainActivityCallback` also calls `showNoNetworkDialog` directly, probably after a failed request, and at that moment the device can be online. If any available network triggered a retry there, a failing server would produce a loop of request, failure, dialog and request. So `isWaitingForNetwork` is set inside `showNoNetworkDialog` to the opposite of `isNetworkAvailable(this)`, and `resumeLaunchIfOnline` returns at once unless that flag is true.

Take a launch in airplane mode. Today `checkNetworkAndLoad(false)` finds no network and shows the dialog; when airplane mode goes off, nothing happens and `badgeCountLoader` is never called without a tap. Under the new code the same call leaves `isWaitingForNetwork` true. When the network is reported, `resumeLaunchIfOnline` sees that `isNetworkAvailable` is true and calls `checkNetworkAndLoad(true)`, which closes the dialog, sets the flag to false and calls `badgeCountLoader` once. Further reports for that network find the flag false and do nothing.

Now take a request that fails while Wi-Fi is connected. Today the dialog appears and waits for a button. Under the new code `isWaitingForNetwork` becomes false, so the dialog still appears and still waits, and later capability reports are ignored. The price is a narrow case: if the connection drops and is back before the failure arrives, the launch counts as online and the user has to press Retry, exactly as now. I accept that in exchange for never looping.

Callbacks arrive on a connectivity thread, while fragments and the view model's loaders belong to the main thread, so both overrides go through `runOnUiThread`. I override `onCapabilitiesChanged` as well as `onAvailable` because `isNetworkAvailable` may still answer false at the instant a network is first announced. A later capability report gives the launch another chance, and `resumeLaunchIfOnline` simply stays in the waiting state until the check agrees.

Coming back from the settings needs its own flag, because the dialog may have been shown after a failure while online, when the network watch is deliberately idle. `onFirstAction` sets `hasOpenedNetworkSettings`, and `onStart` then calls `checkNetworkAndLoad(true)`, which is what the Retry button does. A device that is still offline therefore gets `NoNetWorkFragment`, the same as after a manual retry. Every check clears the flag, so in split screen, where the activity may never stop, a leftover flag cannot start a second load later.

For the notices, `hideOfflineNotices` looks both tags up and dismisses whatever it finds. It runs at the start of every check and before `showNoNetworkDialog` builds a new dialog. I look the fragments up by tag and keep no field for them, because a field would be empty after recreation, which is one of the cases I care about. Dismissing a dialog fragment that has already been dismissed does nothing, so a dialog that also closes itself on Retry is fine. It still has to be checked that neither notice does anything of its own when dismissed, such as leaving the screen.

Closing restored notices raises one more point. If `NoNetWorkFragment` was up and `onCreate` went on passing false, a rotation would swap it for `ReportDialog`. So `onCreate` passes whether a fragment with that tag was restored. On a fresh launch there is none, the argument is false, and the first notice is still `ReportDialog`.

There is also a timing hazard. A report can be queued on the main thread just before the activity stops or finishes. `resumeLaunchIfOnline` returns when `isFinishing` is true or when the fragment manager's state is already saved, because showing a fragment at that point would throw. Nothing is lost by skipping a report while stopped, because the next `onStart` registers again. The public functions keep their signatures, so existing callers compile as before; what they can notice is that a second `showNoNetworkDialog` call replaces the open notice where it used to stack another one.

Tests should pin down the decisions. Going offline and then online must call `badgeCountLoader` exactly once and leave no notice, even with several capability reports. A call to `showNoNetworkDialog` while online must cause no load until Retry is pressed or the user returns from the settings. Returning from the settings offline must show only `NoNetWorkFragment`. Recreating the activity offline must leave a single notice of the same kind as before, and stopping it must unregister the callback.

@@ -4,13 +4,21 @@
  * loading. With a network present, checkNetworkAndLoad starts the version check in the view model.
  * Its observed results lead to the update dialog, the no-network dialog or syncUserData.
  * syncUserData picks the resources load or the open-app load depending on the stored device token.
+ * While a no-network notice is up because the device is offline, the activity watches for a network
+ * and runs the check again by itself once there is one. Coming back from the wireless settings runs
+ * the check again as well. A failure while the device is online waits for the user.
  * Each method that opens a page starts the target screen and then finishes this activity. Both
  * updateEvent and an ONCLICK fragment result restart this activity the same way.
  */
 package com.syletro.android.accupass.main
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -44,6 +52,9 @@
 /**
  * UpdateListener's onUpdate goes to the store page and onLater continues with the session load, so
  * declining an update still finishes the launch.
+ *
+ * At most one no-network notice is up at a time, either the ReportDialog or NoNetWorkFragment; every
+ * network check closes the one before it.
  */
 class MainActivity : NewBaseActivity<ActivityMainBinding>(), UpdateListener {
     val mainViewModel: MainActivityVM by viewModel()
@@ -52,6 +63,41 @@
      * Held as a Koin Lazy, so it is resolved on first access and every use goes through .value.
      */
     val userInfo = inject<SessionHeaders>()
+
+    /**
+     * True while a no-network notice is up and the device had no network when it was shown. It stays
+     * false for a notice about a call that failed online, because retrying that one without the user
+     * could go on forever.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * True from the moment the user leaves for the wireless settings until the next network check.
+     */
+    private var hasOpenedNetworkSettings = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. Its methods run on a connectivity thread, so both of
+     * them move to the main thread before touching the launch.
+     */
+    private val networkWatch = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeLaunchIfOnline() }
+        }
+
+        // isNetworkAvailable may still say no when a network is first announced, so later reports
+        // about the same network give the launch another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { resumeLaunchIfOnline() }
+        }
+    }
 
     override fun getTrackingCategory(): String = "MainActivity"
     override fun getScreenName(): String = "Launch"
@@ -112,8 +158,52 @@
         }
 
         // The first check passes false, so a missing network shows the ReportDialog; retries pass
-        // true and show NoNetWorkFragment instead.
-        checkNetworkAndLoad(false)
+        // true and show NoNetWorkFragment instead. A NoNetWorkFragment restored with a recreated
+        // activity means the user had already retried, so the check goes on as a retry.
+        val hasRestoredRetryNotice =
+            supportFragmentManager.findFragmentByTag(NO_NETWORK_FRAGMENT_TAG) != null
+        checkNetworkAndLoad(hasRestoredRetryNotice)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from the wireless settings: the same as pressing retry, whether or not the device
+        // was offline when the dialog was shown.
+        if (hasOpenedNetworkSettings) checkNetworkAndLoad(true)
+
+        // A new registration also reports the networks that are already connected, so one that came
+        // back while this activity was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkWatch)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkWatch)
+        super.onStop()
+    }
+
+    /**
+     * Continues a launch that stopped for want of a network. Reports that arrive while nothing is
+     * waiting, or before the device counts as online, change nothing.
+     */
+    private fun resumeLaunchIfOnline() {
+        // A report can still be queued when the activity stops or finishes. Fragments cannot be
+        // shown then, and the next onStart registers the watch again.
+        if (!isWaitingForNetwork || isFinishing || supportFragmentManager.isStateSaved) return
+        if (isNetworkAvailable(this)) checkNetworkAndLoad(true)
+    }
+
+    /**
+     * Closes whichever no-network notice is up. The lookup goes by tag, so it also finds a notice
+     * that was restored with a recreated activity and has lost its button actions.
+     */
+    private fun hideOfflineNotices() {
+        for (tag in listOf(REPORT_DIALOG_TAG, NO_NETWORK_FRAGMENT_TAG)) {
+            val notice = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            notice?.dismissAllowingStateLoss()
+        }
     }
 
     fun syncUserData() {
@@ -127,11 +217,19 @@
     }
 
     fun checkNetworkAndLoad(isRetry: Boolean) {
+        // Each check replaces the outcome of the one before: its notice goes away, and a visit to
+        // the wireless settings counts as dealt with.
+        hasOpenedNetworkSettings = false
+        hideOfflineNotices()
         if (isNetworkAvailable(this)) {
+            // Cleared before loading, so further network reports do not start a second load.
+            isWaitingForNetwork = false
             mainViewModel.badgeCountLoader()
+        } else if (isRetry) {
+            isWaitingForNetwork = true
+            NoNetWorkFragment().show(supportFragmentManager, NO_NETWORK_FRAGMENT_TAG)
         } else {
-            if (isRetry) NoNetWorkFragment().show(supportFragmentManager, "NoNetWorkFragment")
-            else showNoNetworkDialog()
+            showNoNetworkDialog()
         }
     }
 
@@ -205,7 +303,14 @@
         finish()
     }
 
+    /**
+     * Shows the dialog with the settings and retry actions in place of any notice already up. The
+     * launch continues by itself only if the device is offline now; after a failure with a network
+     * present it is up to the user.
+     */
     fun showNoNetworkDialog() {
+        hideOfflineNotices()
+        isWaitingForNetwork = !isNetworkAvailable(this)
         val title = getString(StringsR.string.no_network_hint_title)
         val description = getString(StringsR.string.no_network_hint_description)
         val openText = getString(StringsR.string.open)
@@ -222,9 +327,10 @@
         bundle.putBoolean("IS_SHOW_ICON", true)
         val noNetworkDialog = ReportDialog()
         noNetworkDialog.arguments = bundle
-        // Opening wireless settings does not retry by itself; the retry only happens through the
-        // second action.
+        // Opening wireless settings does not retry at once; the flag makes onStart do it when the
+        // user comes back.
         noNetworkDialog.onFirstAction = {
+            hasOpenedNetworkSettings = true
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
         // The retry passes true, so a network that is still missing shows NoNetWorkFragment rather
@@ -232,7 +338,7 @@
         noNetworkDialog.onSecondAction = {
             checkNetworkAndLoad(true)
         }
-        noNetworkDialog.show(supportFragmentManager, "ReportDialog")
+        noNetworkDialog.show(supportFragmentManager, REPORT_DIALOG_TAG)
     }
 
     fun showCheckUpdateDialog(dialogType: Int) {
@@ -249,5 +355,11 @@
     companion object {
         /** The tab the home shell opens on when nothing else is asked for. */
         const val defaultIndex = 0
+
+        /** Tag of the first no-network notice, the dialog with the settings and retry actions. */
+        private const val REPORT_DIALOG_TAG = "ReportDialog"
+
+        /** Tag of the notice shown when a retry finds the network still missing. */
+        private const val NO_NETWORK_FRAGMENT_TAG = "NoNetWorkFragment"
     }
 }
